The four default unit IDs are listed twice in UnitManager: once in the check that protects them from single deletes and again in the bulk delete, along with a hand-counted set of placeholders. The protected set should be defined once so both paths always agree.

Today `delete(long)` decides whether a unit is protected with a chain of four `==` comparisons against `Unit.TIMES`, `Unit.METRES`, `Unit.HOURS_MIN` and `Unit.LITRES`. `deleteAll()` lists the same four constants again, in a different order, as `whereArgs`, next to a literal `"_id NOT IN(?,?,?,?) "` whose placeholder count has to be kept in step by hand. If someone adds a fifth default unit, or drops one, they have to find and update three things. Missing one either lets a default unit be deleted one way and not the other, or makes the bound argument count disagree with the placeholders and the query fail.

I want one `DEFAULT_UNIT_IDS` array and a small `isDefaultUnit(long)` check that `delete(long)` uses. `deleteAll()` then builds both its placeholders and its arguments from that same array. I could have kept the literal placeholder string and only generated the arguments. That would still leave the count duplicated, so I generate both in one loop. A plain loop with a `StringBuilder` fits the file's style and needs no new import.

The behaviour must stay the same. For the current four IDs the generated clause is exactly `"_id NOT IN(?,?,?,?) "`, trailing space included. The arguments are the same four values, now in the array's order: TIMES, METRES, HOURS_MIN, LITRES instead of TIMES, HOURS_MIN, LITRES, METRES. For `NOT IN` the order does not matter. For example, `delete(Unit.METRES)` returns 0 under the old condition and under `isDefaultUnit`. An ID that is not a default still goes through `onUnitDeleted`, `cacheUnits` and `super.delete` as before. The constants are probably `int`, since they are already passed to `Integer.toString`, so an `int[]` holds them, and widening to `long` in the comparison behaves like the existing `id == Unit.TIMES`.

A test should check that deleting each default ID returns 0. It should also check that `deleteAll()` leaves exactly the four default rows and removes a user-added unit.

@@ -47,13 +47,25 @@
         return count;
     }
 
+    private static final int[] DEFAULT_UNIT_IDS = {Unit.TIMES, Unit.METRES, Unit.HOURS_MIN, Unit.LITRES};
+
+    private static boolean isDefaultUnit(long id)
+    {
+        for(int defaultId : DEFAULT_UNIT_IDS)
+        {
+            if(id == defaultId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int delete(long id)
     {
         int result = 0;
 
         // Default IDs return 0 and leave everything untouched.
-        if(id == Unit.TIMES || id == Unit.METRES || id == Unit.HOURS_MIN || id == Unit.LITRES)
+        if(isDefaultUnit(id))
         {
             //Default units are never deleted
         }
@@ -74,14 +86,15 @@
     public void deleteAll()
     {
         // The bulk delete keeps the four default rows by excluding their IDs.
-        String whereClause = "_id NOT IN(?,?,?,?) ";
-        String[] whereArgs = new String[]{
-                Integer.toString(Unit.TIMES),
-                Integer.toString(Unit.HOURS_MIN),
-                Integer.toString(Unit.LITRES),
-                Integer.toString(Unit.METRES)
-        };
-        UnitDataBase.getInstance().deleteAll(whereClause,whereArgs);
+        StringBuilder whereClause = new StringBuilder("_id NOT IN(");
+        String[] whereArgs = new String[DEFAULT_UNIT_IDS.length];
+        for(int i = 0; i < DEFAULT_UNIT_IDS.length; i++)
+        {
+            whereClause.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = Integer.toString(DEFAULT_UNIT_IDS[i]);
+        }
+        whereClause.append(") ");
+        UnitDataBase.getInstance().deleteAll(whereClause.toString(),whereArgs);
         HabbitsApp.getInstance().cacheUnits();
     }
 
